A player's seat can show another player's identity. When a player's username does not match the first entry of the table start info, the seat always takes the second entry's avatar and win count, even if that entry belongs to someone else. A player who matches neither entry gets a stranger's avatar and score. Match the player by name against both entries. A player who matches neither should get a fresh avatar and a score of 0. Behaviour for players who do match an entry should stay as it is.

Today `buildState` decides everything with one comparison. `isUser` is true when `tableStartInfo.player1`'s name equals `player.username`. Every other player goes down the `else` branch. That branch reads `tableStartInfo.player2`'s avatar and `winCount` without ever checking whether `player2.name` is this player's username. The branch's own comment says the avatar "comes from tableStartInfo.player2", and that is exactly what happens, whoever the player is.

That works only if every player on the table is one of the two start entries. The code does not guarantee that. `findUser` can hand back a player picked purely by index when the seat's username is empty. The start info can also name someone other than the player in the seat. In both cases the seat shows the second entry's picture and win count next to a different username. The username itself is copied into the state from `player.username`, so the mismatch is visible on screen.

The wanted rule is symmetric. Use the first entry when its name matches. Use the second entry when its name matches. Otherwise borrow nothing: use a fresh `AvatarUiState` and a score of 0. The `else` branch already uses that fallback when `player2` or its avatar is missing, and the score is already 0 when `player2` is null. So "nothing to borrow" has a shape in this file, and I reuse it.

The two branches differ only in avatar source and score, and the file header says so. The speaking flag and decision timer, stack, cards, bet, `debugStatus`, button, `hasWin`, the `localEnable` rule, all-in and away are computed identically in both. Adding a third outcome by copying that block a third time would triple the duplication. Instead I resolve two values up front, `avatar` and `score`, through an if / else-if / else chain. After that the state is built once, with a single `TableAvatarViewState` and a single `TablePlayerInfoUiState.copy(..., 16)` call. The copy call keeps the same argument order and mask as both branches do today. The `isSpeaking`, `localEnable` and `isAllIn` comments move with their code unchanged.

I considered keeping the two branches and only tightening the `else` condition. That leaves nowhere to put the unmatched case without a third copy. I also considered adding a seat parameter to `buildState`, so callers say which entry to use. That changes a public static signature that callers use, and it would still trust the caller rather than the names. Matching by name keeps the signature and matches how the first seat is already chosen.

The first entry's path has to stay exactly as it is. It still compares `p1Name` with `player.username` through `Checks.areEqual`. It still calls `m4_2.h1(startPlayer1.avatar)` with no null check on the avatar. The score becomes `startPlayer1.winCount` directly. Today's score expression re-tests the same name comparison and has a `startPlayer1 != null` guard. But it sits inside the branch where that comparison already holds, and after `startPlayer1.avatar` has already been dereferenced, so it always yields `winCount`. The stale comment about repeating `isUser` goes away with it. One quirk carries over unchanged. If `player1` is null and `player.username` is also null, `areEqual(null, null)` is true and `startPlayer1.avatar` fails, just as it does now.

The second entry needs a guard the first one lacks. With `player2` absent, `p2Name` is null. A player whose username is null would then "match" it and dereference a missing entry. So the else-if tests `startPlayer2 != null` before comparing names. When it does match, the avatar keeps today's fallback: `m4_2.h1` on a present avatar, a fresh `AvatarUiState` otherwise. The score is `startPlayer2.winCount`, as today.

Example: player1 is named "ann" with winCount 3, and player2 is "bob" with winCount 5. For a player "bob", the present lines take the `else` branch and produce bob's avatar and score 5. The new lines hit the second-entry match and produce the same thing. For a player "cid", the present lines still take the `else` branch and show bob's avatar with score 5 next to the name "cid". The new lines find no match and produce a fresh `AvatarUiState` with score 0. Everything else in the state, such as a stack of 200 or state 4 giving all-in, is identical in both versions.

When player2 is null and the player is "cid", today's code already yields a fresh avatar and 0. The new code yields the same through the final `else`. The only caller-visible difference is therefore confined to one case: a player who matches neither name while a `player2` entry exists. The task asks for exactly that difference.

The null-player path at the top, which clears the state with mask 15358, is untouched. `findUser` is untouched too. The two seats are built by calling `buildState` with whatever `findUser` returns and the table's start info. Those calls keep compiling and keep their results for matched players. `TableStateFactory`'s constructor and `userManager` field are not involved.

The comments need to follow the code. The file header says avatar and win count come from `player2` "otherwise". That becomes: from the matching entry, or a fresh avatar and zero wins when neither matches. The class Javadoc and `buildState`'s Javadoc get the same wording. The branch comments describe the three outcomes.

A test should pin down four things. First, a player matching player1 gets player1's converted avatar and `winCount`. Second, a player matching player2 gets player2's avatar, or a fresh one when that avatar is null, and its `winCount`. Third, a player matching neither gets a fresh avatar and score 0 while a `player2` entry exists. Fourth, a null-username player with no `player2` entry does not fail in the second-entry check. The shared fields should be asserted once for a matched and an unmatched player: `isSpeaking` and the timer only for state 1, all-in only for state 4, and `localEnable` false for state 3 and for a previous `hasWin` of FALSE.

@@ -1,9 +1,9 @@
 /*
  * Turns a GamePlayer into a TablePlayerInfoUiState by copying from the previous state. findUser
  * picks the player by username or by index; buildState then takes avatar and win count from
- * tableStartInfo.player1 when its name matches the player's username, and from player2 otherwise.
- * Both branches read the same stack, cards, bet, status, button, win and away fields and differ
- * only in avatar source and score.
+ * whichever of tableStartInfo.player1 or player2 has a name matching the player's username. A
+ * player matching neither gets a fresh avatar and a score of 0 rather than another seat's values.
+ * The stack, cards, bet, status, button, win and away fields are read the same way in every case.
  */
 package app.stepper;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /** Builds {@link TablePlayerInfoUiState} values from a {@link GamePlayer}, taking
- *  avatar and win count from the {@link TableStartInfo}. */
+ *  avatar and win count from the matching entry of the {@link TableStartInfo}. */
 public final class TableStateFactory {
 
     public final UserManager userManager;
@@ -41,7 +41,9 @@
         return kotlin.collections.CollectionsKt.getOrNull(players, index);
     }
 
-    /** Updates {@code prev} from {@code player}; with no player, the state is cleared. */
+    /** Updates {@code prev} from {@code player}; with no player, the state is cleared. Avatar and
+     *  win count come from the start entry whose name matches the player's username; when no
+     *  entry matches, the avatar is fresh and the score is 0. */
     public static TablePlayerInfoUiState buildState(TablePlayerInfoUiState prev, GamePlayer player,
                                                     TableStartInfo tableStartInfo) {
         if (player == null) {
@@ -51,75 +53,54 @@
 
         TablePlayerInfoUiState newState;
         TableStartPlayerInfo startPlayer1 = tableStartInfo.player1;
+        TableStartPlayerInfo startPlayer2 = tableStartInfo.player2;
         String p1Name = startPlayer1 != null ? startPlayer1.name : null;
+        String p2Name = startPlayer2 != null ? startPlayer2.name : null;
         int state = player.state;
         boolean isAway = player.isAway;
 
-        boolean isUser = Checks.areEqual(p1Name, player.username);
+        AvatarUiState avatar;
+        int score;
+        if (Checks.areEqual(p1Name, player.username)) {
+            // avatar and win count come from tableStartInfo.player1
+            avatar = m4_2.h1(startPlayer1.avatar);
+            score = startPlayer1.winCount;
+        } else if (startPlayer2 != null && Checks.areEqual(p2Name, player.username)) {
+            // avatar and win count come from tableStartInfo.player2; a missing avatar falls back
+            // to a fresh AvatarUiState so an avatar view is still built.
+            avatar = startPlayer2.avatar != null ? m4_2.h1(startPlayer2.avatar) : new AvatarUiState();
+            score = startPlayer2.winCount;
+        } else {
+            // The player matches neither start entry, so no seat's avatar or win count is
+            // borrowed: the avatar is a fresh AvatarUiState and the score is 0.
+            avatar = new AvatarUiState();
+            score = 0;
+        }
 
-        if (isUser) {
-            // avatar comes from tableStartInfo.player1
-            AvatarUiState avatar = m4_2.h1(startPlayer1.avatar);
-            // State 1 marks the player as speaking and is the only case where the decision timer
-            // is passed on; otherwise it is null.
-            boolean isSpeaking = state == 1;
-            Integer timeRemaining = isSpeaking ? player.currentDecisionTimeRemaining : null;
-            TableAvatarViewState avatarViewState = new TableAvatarViewState(avatar, isSpeaking, timeRemaining);
+        // State 1 marks the player as speaking and is the only case where the decision timer
+        // is passed on; otherwise it is null.
+        boolean isSpeaking = state == 1;
+        Integer timeRemaining = isSpeaking ? player.currentDecisionTimeRemaining : null;
+        TableAvatarViewState avatarViewState = new TableAvatarViewState(avatar, isSpeaking, timeRemaining);
 
-            int stack = player.stack;
-            List cards = player.cards;
-            int bet = player.bet;
-            String state2 = player.debugStatus;
-            boolean isButton = player.isButton;
-            Boolean hasWin = player.hasWin;
-            // Enabled only when state is not 3 and the previous hasWin is null or TRUE; for
-            // example state 2 with prev.hasWin FALSE gives false, state 2 with null gives true,
-            // and state 3 is always false.
-            boolean localEnable = state != 3;
-            if (localEnable) {
-                Boolean enable = prev.hasWin;
-                localEnable = enable == null || Checks.areEqual(enable, Boolean.TRUE);
-            }
-            // State 4 is the only value that marks all-in.
-            boolean isAllIn = state == 4;
-            // This comparison repeats isUser, which is already true here, so the score is always
-            // player1's winCount.
-            int score = Checks.areEqual(startPlayer1 != null ? startPlayer1.name : null, player.username)
-                    ? startPlayer1.winCount : 0;
-            newState = TablePlayerInfoUiState.copy(prev, true, avatarViewState, cards,
-                    player.username, score, stack, isButton, bet, state2, localEnable, hasWin, isAway, isAllIn, 16);
-
-        } else {
-            // avatar comes from tableStartInfo.player2
-            AvatarUiState avatar2;
-            // Falls back to a fresh AvatarUiState when player2 or its avatar is missing, so this
-            // branch still builds an avatar view.
-            if (tableStartInfo.player2 != null && tableStartInfo.player2.avatar != null) {
-                avatar2 = m4_2.h1(tableStartInfo.player2.avatar);
-            } else {
-                avatar2 = new AvatarUiState();
-            }
-            boolean isSpeaking = state == 1;
-            Integer timeRemaining2 = isSpeaking ? player.currentDecisionTimeRemaining : null;
-            TableAvatarViewState avatarViewState2 = new TableAvatarViewState(avatar2, isSpeaking, timeRemaining2);
-
-            int stack = player.stack;
-            List cards = player.cards;
-            int bet = player.bet;
-            String state2 = player.debugStatus;
-            boolean isButton = player.isButton;
-            Boolean hasWin = player.hasWin;
-            boolean localEnable = state != 3;
-            if (localEnable) {
-                Boolean enable = prev.hasWin;
-                localEnable = enable == null || Checks.areEqual(enable, Boolean.TRUE);
-            }
-            boolean isAllIn = state == 4;
-            // With no player2 entry the score is 0.
-            int score2 = tableStartInfo.player2 != null ? tableStartInfo.player2.winCount : 0;
-            newState = TablePlayerInfoUiState.copy(prev, true, avatarViewState2, cards,
-                    player.username, score2, stack, isButton, bet, state2, localEnable, hasWin, isAway, isAllIn, 16);
+        int stack = player.stack;
+        List cards = player.cards;
+        int bet = player.bet;
+        String state2 = player.debugStatus;
+        boolean isButton = player.isButton;
+        Boolean hasWin = player.hasWin;
+        // Enabled only when state is not 3 and the previous hasWin is null or TRUE; for
+        // example state 2 with prev.hasWin FALSE gives false, state 2 with null gives true,
+        // and state 3 is always false.
+        boolean localEnable = state != 3;
+        if (localEnable) {
+            Boolean enable = prev.hasWin;
+            localEnable = enable == null || Checks.areEqual(enable, Boolean.TRUE);
         }
+        // State 4 is the only value that marks all-in.
+        boolean isAllIn = state == 4;
+        newState = TablePlayerInfoUiState.copy(prev, true, avatarViewState, cards,
+                player.username, score, stack, isButton, bet, state2, localEnable, hasWin, isAway, isAllIn, 16);
 
         return newState;
     }
